An FAQ answer's clickable spans are attached only when one kind of formatting (underline, typeface or background colour) occurs exactly as often as the item has spans. An answer that marks one link with an underline and another with a typeface therefore has no tappable words at all, although its two marks fit its two spans.

Answers that mix these kinds should work too, with spans assigned in reading order and a mark nested inside another counted once. Answers where one kind already fits must keep today's links, and if the numbers still don't fit, nothing should become tappable.

Today getView makes three separate passes over the parsed answer, one each for UnderlineSpan, TypefaceSpan and BackgroundColorSpan. Each pass compares faqItem.spans.size with the number of spans of its own kind and, if they are equal, sets the item's spans over those ranges by index. No pass knows what the others found. The item has a single list of clickable spans, but the code assumes that all of them belong to one kind of formatting.

Take the answer "Open <u>settings</u> or <tt>help</tt>" with two item spans. After parsing, the text is "Open settings or help", with an underline on 5 to 13 and a typeface span on 17 to 21. The underline pass compares 2 with 1, the typeface pass compares 2 with 1, and the background pass finds no spans and so never reaches its comparison. None of them calls setSpan, so both words look marked and neither reacts to a tap. With the new code no single kind fits either, so the ranges of all kinds are gathered and ordered by start. That gives two ranges for two spans: the first span goes on "settings" and the second on "help".

The tempting simplification is to pool the three kinds always and drop the per-kind comparison. That would break answers that work now. Consider "<u>Menu</u> and <u>Help</u>, <tt>Esc</tt>" with two item spans, where the typeface is only decoration. The present underline pass finds 2 and 2 and links both words. A pooled count would be 3 and the links would disappear. So I look for a single kind that fits first, and pool only when there is none. For this answer the new code still picks the two underlined ranges.

There is one subtlety in that first step. When two kinds both fit, the present code sets the same span objects twice, and setting an attached span moves it. The later pass therefore wins: background over typeface, and typeface over underline. I keep that result by listing the kinds in the same order and taking the last one whose count matches. The difference is that the spans are placed once instead of being placed and then moved. Within a single kind I also keep the order in which getSpans returns the spans, because the existing pairing depends on it and I have no reason to alter it for answers that already link correctly.

Pooling needs its own order, since simply joining the three lists would put every underline before every typeface span. In "<tt>help</tt> or <u>settings</u>" that would give the first item span to the second word. Sorting by start offset gives reading order, which is the only order an author writing the HTML can reasonably predict.

Pooling also raises nesting, which matters much less while the kinds are counted apart. In "<u>Read <tt>guide</tt></u> or <span style="background-color:yellow">call</span>", the ranges are 0 to 10, 5 to 10 and 14 to 18. To a reader those are two marked places, so two item spans ought to fit. I sort equal starts with the longer range first and accept a range only if it starts at or after the end of the last accepted one. The inner 5 to 10 is skipped, and 0 to 10 and 14 to 18 remain. The same rule covers a word carrying two kinds of formatting over identical offsets, which then counts once. It also keeps pooled clickable ranges from overlapping, so a tap never has two candidates among them.

If the pooled count still differs from the item's span count, I return an empty list and nothing is attached, as happens today on a mismatch. Linking the first few ranges would be a guess, and a word that opens the wrong thing is worse than one that does nothing. An item without spans stays harmless too: either a kind with no ranges matches zero, or nothing fits, and in both cases there is nothing to set. The remaining risk is an answer whose decoration happens to bring the pooled total to the span count. It becomes tappable where it was not before, which follows from pairing by count at all.

As for structure, the three passes differ only in the class they ask for, so a list of kinds and one function that reads the ranges replace them. The choice of ranges moves out of getView into a private function that takes the parsed text and a count, and getView only places the spans. Each range carries the flags of its formatting span, so setSpan receives the same kind of flags as before. The formatting spans are never removed, so the answer looks the same apart from whatever styling the added clickable spans bring.

Nothing changes for callers. ActivityFaq builds the adapter with itself and its items and assigns it to listView, and the constructor stays as it is. I can't tell from this code which stored answers mix kinds, so it is worth checking the FAQ content for answers that gain links.

Tests should bind a row and read the offsets of the item's spans from the answer text. The mixed answer should give 5 to 13 and 17 to 21, and the version with the typeface word first should follow reading order. The nested answer should give 0 to 10 and 14 to 18. The "Menu" and "Help" answer should keep its underlined links, and an answer with two underlines and two typeface spans should still put both item spans on the typeface ranges. Finally, three item spans against two marks should attach none.

@@ -2,15 +2,18 @@
  * Binds FaqItem entries to list rows, showing each question as plain text and each answer as
  * parsed HTML. After parsing, the answer's underline, typeface and background-colour spans are
  * looked up and the item's own clickable spans are laid over the same ranges, so marked words in
- * the HTML become tappable. LinkMovementMethod on the answer view lets those spans receive taps.
+ * the HTML become tappable, whether an answer uses one kind of formatting or mixes them.
+ * LinkMovementMethod on the answer view lets those spans receive taps.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package app.faq
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -24,7 +27,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
-    companion object {}
+    // A formatted stretch of answer text, with the flags of the span that formats it.
+    private class MarkedRange(val start: Int, val end: Int, val flags: Int)
+
+    companion object {
+        // When several kinds fit an item's spans, the last one listed is used.
+        private val MARKER_KINDS: List<Class<out CharacterStyle>> =
+            listOf(UnderlineSpan::class.java, TypefaceSpan::class.java, BackgroundColorSpan::class.java)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -51,36 +61,11 @@
         val spanned = item?.let { AppUtils.fromHtml(it.answer) }
         val builder = spanned?.let { SpannableStringBuilder(it) }
 
-        // Each formatted span is replaced by the item's clickable span at the same index when the counts match
+        // Each tappable range gets the item's clickable span at the same index
         item?.let { faqItem ->
             builder?.run {
-                val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
-                underlineSpans.forEachIndexed { idx, span ->
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    val flags = getSpanFlags(span)
-                    // Spans are paired by the order getSpans returns them; with two underlines and
-                    // two item spans both are applied, with three item spans none are. Setting a
-                    // span that is already attached moves it, so a later kind whose count also
-                    // matches reassigns the same spans to its own ranges.
-                    if (faqItem.spans.size == underlineSpans.size)
-                        setSpan(faqItem.spans[idx], start, end, flags)
-                }
-                val typefaceSpans = getSpans(0, length, TypefaceSpan::class.java)
-                typefaceSpans.forEachIndexed { idx, span ->
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    val flags = getSpanFlags(span)
-                    if (faqItem.spans.size == typefaceSpans.size)
-                        setSpan(faqItem.spans[idx], start, end, flags)
-                }
-                val backgroundSpans = getSpans(0, length, BackgroundColorSpan::class.java)
-                backgroundSpans.forEachIndexed { idx, span ->
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    val flags = getSpanFlags(span)
-                    if (faqItem.spans.size == backgroundSpans.size)
-                        setSpan(faqItem.spans[idx], start, end, flags)
+                tappableRanges(this, faqItem.spans.size).forEachIndexed { idx, range ->
+                    setSpan(faqItem.spans[idx], range.start, range.end, range.flags)
                 }
             }
         }
@@ -92,4 +77,27 @@
 
         return view
     }
+
+    // Returns exactly spanCount ranges, or none when the answer's formatting does not fit.
+    private fun tappableRanges(text: Spanned, spanCount: Int): List<MarkedRange> {
+        val rangesByKind = MARKER_KINDS.map { kind -> markedRanges(text, kind) }
+        // A single kind that fits is preferred, so other formatting can serve as mere decoration.
+        rangesByKind.lastOrNull { it.size == spanCount }?.let { return it }
+
+        // Otherwise all kinds count together in reading order. The longer range comes first on
+        // equal starts, so a mark nested inside another is skipped.
+        val separate = mutableListOf<MarkedRange>()
+        rangesByKind.flatten()
+            .sortedWith(compareBy<MarkedRange> { it.start }.thenByDescending { it.end })
+            .forEach { range ->
+                if (separate.isEmpty() || range.start >= separate.last().end)
+                    separate.add(range)
+            }
+        return if (separate.size == spanCount) separate else emptyList()
+    }
+
+    private fun markedRanges(text: Spanned, kind: Class<out CharacterStyle>): List<MarkedRange> =
+        text.getSpans(0, text.length, kind).map { span ->
+            MarkedRange(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
 }
